Updating on a nearly full device starts a download that cannot fit, and update APKs of earlier versions stay in the cache taking up room. Clear those leftovers when a new download begins, and if the known size still doesn't fit, say so up front, including roughly how much space to free.

Each version's APK is written to its own `lothub-<versionCode>.apk` under `cacheDir/updates`, and `downloadAndVerify` never looks at what else is in that directory. An APK for version 41 therefore stays there while version 42 is being fetched. The function also works out `total` from `manifest.sizeBytes` or the response's content length, but then opens the output stream without comparing `total` with the free space. On a full device the write fails partway with an `IOException`, which probably reaches the user as a general download failure and not as a storage problem.

I handle both in `downloadAndVerify`, because they serve the same goal of having room for this APK. Leftovers of other versions are deleted before the request, so the space they held is already free when I compare. The comparison belongs right after `total` is known, since that covers a manifest without `sizeBytes` as well. Reporting through `DownloadResult.Failed` suits the caller, because the view model already handles that type. Raising the free space needed by some safety margin is tempting, but any figure would be a guess, so I compare against the APK size alone.

A file already present for the same version is overwritten by `apk.outputStream()`, so its length has to count as available; otherwise a retry could be refused although it fits. When neither size source gives a value, `total` is null and the download goes ahead as it does today. The deletion happens even if the request then fails, which is acceptable because an APK of another version is no longer the one being offered.

Take an APK of 41,943,040 bytes with 31,457,280 bytes usable and no earlier file for that version. Today the copy starts and runs out of space. With the check, nothing is written and the message asks for about 11 MB: the shortfall is exactly 10 MB, and I always add one so the figure never falls short. With 52,428,800 bytes usable, the download proceeds as before. A test should pin down that a file such as `lothub-1.apk` is gone after downloading another version, and that an enormous `sizeBytes` gives the storage message without creating the APK.

@@ -47,10 +47,15 @@
     /**
      * Downloads the manifest's APK, reporting percent done (-1 while the size is unknown), and
      * verifies it: the manifest's size, and an archive of this app at the manifest's version code.
+     * Downloads left from other versions are deleted first; an APK known to be too big for the
+     * remaining space fails before anything is written.
      */
     suspend fun downloadAndVerify(manifest: AppUpdateManifest, onProgress: (Int) -> Unit): DownloadResult =
         withContext(Dispatchers.IO) {
-            val apk = File(File(context.cacheDir, "updates").apply { mkdirs() }, "lothub-${manifest.versionCode}.apk")
+            val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+            val apk = File(dir, "lothub-${manifest.versionCode}.apk")
+            // Other versions are no longer offered; don't let them take the room this one needs.
+            dir.listFiles()?.forEach { if (it != apk) it.delete() }
             try {
                 hub.client.newCall(Request.Builder().url(manifest.apkUrl).get().build()).execute().use { resp ->
                     val body = resp.body
@@ -58,6 +63,14 @@
                         return@withContext DownloadResult.Failed("The download failed (${resp.code}). Try again.")
                     }
                     val total = manifest.sizeBytes ?: body.contentLength().takeIf { it > 0 }
+                    // An earlier download of this version is overwritten, so its bytes count as free.
+                    val free = dir.usableSpace + apk.length()
+                    if (total != null && total > free) {
+                        val missingMb = (total - free) / (1024 * 1024) + 1
+                        return@withContext DownloadResult.Failed(
+                            "There isn't enough storage for the update. Free up about $missingMb MB and try again.",
+                        )
+                    }
                     var done = 0L
                     var shown = Int.MIN_VALUE
                     apk.outputStream().use { out ->
